The gold-coin exchange history loads page by page, but once the last page is in, the list simply stops. Nothing under the final record tells the user that there is no more history, so it looks as if more might still load. The screen should be able to show one short line of text, such as "no more records", below the last record, and hide it again when it no longer applies. Existing calls that set or append records must keep behaving as they do, and the divider and margin styling of the records must not change.

The adapter draws one kind of row. Each row is inflated from `item_gold_exchange_record` and filled by `bindRecord`. `getItemCount` returns the record count, so the list ends exactly at the last record. `appendRecords` adds a page at the end of `records` and reports the new range starting at the old size. The screen uses `setRecords` for the first page and `appendRecords` for the rest, so this is a paged list. It has no way to show that paging is finished.

What is missing is an optional row after the records. It only needs to hold some text. The rows themselves can't carry it: a record row's look depends on its position (the first row hides `lineView`, the last record gets `bottomMargin = topMargin`), and a record row has no place for a free-standing message. So this needs a second view type, and `getItemCount` has to count one extra position when the footer is on.

I could hand the screen a boolean such as "show the no-more hint", but then the adapter would need a string resource I don't have. I could also let the screen inflate and pass in its own footer view. That gives the adapter a view it didn't create and has to keep alive across recycling. I'll use a single `setFooterText(String)` instead. Passing null removes the footer, which is also the default. The caller picks the wording, including any translated string, and the adapter builds a plain centred `TextView` in code. That way no new layout file is needed.

The footer always sits at index `getRecordCount()`, just after the last record. `getItemViewType` returns the footer type for that one position. When there is no footer, `getItemCount` equals the record count, so that position is never requested and every row stays a record row. `onCreateViewHolder` now has to return either holder type, so its return type widens from `ExchangeRecordViewHolder` to `RecyclerView.ViewHolder`. It overrides the generic raw-typed method, so this is compatible. `onBindViewHolder` checks the holder type. If it is a footer it only sets the text. Otherwise it calls `bindRecord` as it does now.

`setFooterText` has to send the correct notification, not just call `notifyDataSetChanged`, or the append animation that `appendRecords` already takes care to keep would be lost. It records whether a footer existed before, stores the new text, and compares. If the footer stays, the footer position is changed. If it goes away, that position is removed. If it appears, that position is inserted. If there was none before and null is passed again, nothing is sent. I'll add a small `getRecordCount` helper so both this method and `getItemCount` use the same null-tolerant count. `getItemCount` already guards against a null `records`.

`appendRecords` needs no change. It inserts from the old record count, and that is exactly where the footer sits, so the reported range pushes the footer down by the size of the page. For example, with 10 records and a footer, the count is 11 today-plus-one and position 10 is the footer. Appending 5 records reports inserts at positions 10 to 14, and the footer moves to position 15. `setRecords` still calls `notifyDataSetChanged`. The footer text survives a reset, so the screen decides when to clear it.

Record styling stays the same. `bindRecord` still compares the position with `records.size() - 1`, so with a footer present the margin still goes to the last record, not the footer. Position 0 with a record still hides the divider. If the footer is set while there are no records, it is the only row at position 0. It goes through the footer branch, so `showRecord` is never reached and `records.get(0)` is never called on an empty list. The file's header comment says "the last row" gets the margin, which becomes slightly wrong with a footer, so I'll reword it to "the last record row" and mention the optional footer.

For the footer view I'll use `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the layout manager accepts it as it does the inflated rows. I'll centre it with `Gravity.CENTER`, which needs one new import. Vertical padding is 12dp, converted through the display density and rounded, so it is about 24px on a 2x screen. The text is set directly on the `TextView`. I'm not routing it through `ViewUtils.setText`, because I only know that helper is called with `String` values from getters.

Here is what the screen sees. Today, with 20 loaded records, `getItemCount` returns 20 and the list ends at the twentieth exchange. After the change, with no footer set, it still returns 20 and everything looks the same. After `setFooterText("no more records")` it returns 21, position 20 is centred text, and one item insert is sent at position 20. A later `setFooterText(null)` sends a removal at 20 and the count goes back to 20.

A test should check the counts and view types with and without a footer, including the case with zero records. It should confirm the footer position moves after `appendRecords`. It should check the three notification paths of `setFooterText` (insert, change, remove) and that no notification is sent when null replaces null. It should also check that the bottom margin still lands on the last record when a footer follows it.

@@ -1,13 +1,15 @@
 /*
  * Shows the history of gold-coin exchanges: goods name, coins spent shown with a minus sign, and
  * creation time. setRecords replaces the whole list and redraws. appendRecords adds a page and
- * animates only the inserted range. During bind, the last row gets a bottom margin equal to its
- * top margin, and the first row hides its divider line.
+ * animates only the inserted range. During bind, the last record row gets a bottom margin equal
+ * to its top margin, and the first row hides its divider line. An optional footer text, such as
+ * a "no more records" hint, can be shown as one extra row below the last record.
  */
 package com.garsalix.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      * After setRecords this is the caller's list, so appendRecords adds into that same list.
      */
     private List<GoldExchangeRecordBean.ValueBean.ListBean> records = new ArrayList<>();
+    /**
+     * Text of the footer row under the records; null means there is no footer row.
+     */
+    private String footerText;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public GoldExchangeRecordAdapter(Context context) {
         this.context = context;
@@ -52,9 +61,44 @@
         }
     }
 
+    /**
+     * Shows a footer row with the given text below the last record, e.g. "no more records".
+     * Pass null to remove the footer row.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        int footerPos = getRecordCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPos);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPos);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private int getRecordCount() {
+        return (records != null ? records.size() : 0);
+    }
+
     public ExchangeRecordViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_gold_exchange_record, parent, false);
         return new ExchangeRecordViewHolder(rootView);
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setPadding(0, padding, 0, padding);
+        return new FooterViewHolder(footerView);
     }
 
     public void bindRecord(ExchangeRecordViewHolder holder, int position) {
@@ -74,16 +118,28 @@
 
     @Override
     public int getItemCount() {
-        return (records != null ? records.size() : 0);
+        return getRecordCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
-    public ExchangeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showText(footerText);
+            return;
+        }
         bindRecord((ExchangeRecordViewHolder) holder, position);
     }
 
@@ -121,4 +177,17 @@
             ViewUtils.setText(dateText, record.getCreateTime());
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        private void showText(String text) {
+            textView.setText(text);
+        }
+    }
 }
